The no-card payment path stops as soon as the UnionPay screen opens. When the user comes back, nothing reads the outcome. A successful payment is not reported to the calling screen, and a failure or cancellation gets no message at all. Fetching the payment number also shows no progress. A server refusal that carries no tn can break the request, so the server's message never appears, and an empty response gives no feedback. The no-card flow should behave like the other pay methods. It should show progress while it waits and report success, failure or cancellation. On success it should close and tell the caller. Otherwise it should stay open so the user can try again.

The screen supports three payment routes once an order exists: the available balance through CanusePayActivity with request code 102, an MPOS app that answers with result code 100 and an NLResult, and the no-card route. In the no-card route, getTn asks the sign-data endpoint with pay_type 3, message 7 stores the tn, and getNoCardPay hands it to UPPayAssistEx.startPayByJAR. The first two routes have an answer path in onActivityResult. The third has none. The method finishes on any RESULT_OK and otherwise only understands result code 100 with an NLResult extra, so whatever the UnionPay screen returns is either ignored or, if it happens to carry RESULT_OK, closes the screen without a word and without setResult, so the caller never learns the order was paid.

The request side of this route has problems as well. getMposSignData is documented as showing no progress dialog and posting no timeout, and getTn also shows none and posts none. For getTn that means the user taps the no-card button, message 4 closes the order dialog, and then nothing is visible until the plugin appears, which can take a while on a slow network. More seriously, getTn logs mposPayBean.getTn() directly. When the server refuses, the bean carries a msg and probably no tn. Android's Log.i throws a NullPointerException for a null message, so the worker task dies before handler.sendEmptyMessage(7). The refusal text that case 7 is written to toast is never shown. When the response is empty, no message is sent either, and the user is left with no feedback at all.

What I want is for the no-card route to behave like a complete payment method. It should show progress while it waits for the tn, say clearly why it cannot continue, and react to the outcome that the UnionPay screen returns. The outcome arrives as a "pay_result" string extra in the returned Intent, with the values "success", "fail" and "cancel". That extra is what I key on. I don't rely on the request code or result code, because startPayByJAR picks the request code itself and this class never passes one.

In onActivityResult, the no-card reply is handled first. If data is not null and has a pay_result extra, a new private helper, handleNoCardResult, deals with it and the method returns. That early return matters. Without it, a RESULT_OK from the plugin would still hit the unconditional finish below, and a failure reply would fall through into the result-code-100 branch for no reason. Every other reply still goes through the old logic in the old order. The balance route's RESULT_OK still finishes the screen, and the MPOS 100/6000 handling with signature verification stays as it is. The NLResult extra is named "result", not "pay_result", so the two cannot be confused.

handleNoCardResult mirrors the MPOS success branch. On "success" it shows 支付成功, calls setResult(RESULT_OK) and finishes, so the caller that opened this screen is told the same thing the MPOS route tells it. On "fail" and "cancel" it shows a short toast and leaves the screen open. Any other or missing value gets a neutral toast suggesting the user check the order later, because a payment whose state is unknown must not be reported as paid. I compare with equalsIgnoreCase on the literal first, so a null payResult falls safely to the last branch.

Keeping the screen open on failure only helps if the user can retry, and the existing click logic already allows that. After the first no-card click, flag is false and ordeInfo is set. Unless the user edits the multiple, the next click sends message 4 straight away, which calls getTn again and fetches a fresh tn for the same order. No new order is created and nothing in onClick needs to change. If the user does change the multiple, flag becomes true and a new order is made, which is also correct.

On the request side, getTn now calls startProgressDialog and posts the same 20-second message 5 that the quote and order calls use. I considered leaving the dialog out, as getMposSignData does. But the MPOS call hands off to another app almost at once, while the tn call is the only thing between the tap and the plugin, so feedback belongs there. I leave getMposSignData alone, because changing it is not part of finishing this flow. Its javadoc, which says it shows no dialog, stays true. getTn's javadoc is rewritten to say that it now differs from getMposSignData in this respect.

Case 7 now begins with stopProgressDialog and removeMessages(5), in the same way cases 2 and 4 close their own dialogs. It keeps the msg check first, so server refusals are still shown as before. It also checks that the tn is not empty before it stores it and calls getNoCardPay. If the server answers without a msg but also without a tn, we would otherwise start the plugin with a null serial number, and at best the plugin shows an obscure error. With the check, the user sees 获取支付流水号失败，请重试 instead.

The empty-response case gets a new message, 8. It closes the dialog, cancels the timeout and shows a retry hint. Leaning on message 5 alone would leave the dialog up for the full 20 seconds. That is what getCalResult does today, but that is no reason to copy it into new code. I pick 8 because the switch already uses 1 to 7.

The NullPointerException in the log line goes away by logging the raw result instead of the tn, as getMposSignData already does. The response is still logged, so nothing is lost for debugging. The refusal path now reaches message 7, which is where its msg gets shown.

An example. Suppose the server refuses the tn request and returns a body with a msg and no tn. Today the worker calls Log.i("Tag", null), which throws. Message 7 never arrives, the msg is never shown, and because getTn had no dialog the screen just looks idle. With the new lines, the result body is logged and message 7 is sent. Case 7 closes the dialog and toasts the server's msg. A second example: the user reaches the UnionPay screen and cancels. Today the reply is either ignored, if its result code is not RESULT_OK, or it finishes the activity without setResult. With the new lines, pay_result "cancel" shows 已取消支付 and the screen stays. A second tap fetches a new tn for the same order. Likewise "success" now ends with setResult(RESULT_OK), so the opening screen sees a paid result exactly as it does for MPOS.

Edge cases. The 20-second timeout can still fire before a slow getTn finishes. Message 5 then closes the dialog, and a late message 7 would still open the plugin. The existing comment on case 5 already describes that behaviour for all tasks, and I leave it as it is. removeMessages(5) in case 7 or 8 also cancels any other pending timeout, but cases 2 and 4 already do the same, and only one dialog is shown at a time. The unused startpay stub and payType 1 stay untouched.

The class comment at the top describes the flow and says outcomes return in onActivityResult. I extend it by a sentence to mention the pay_result handling and message 8, so it stays accurate. The javadoc on onActivityResult gets the same note, because its claim that any RESULT_OK finishes the screen is no longer true for a no-card reply.

A test should check several things. A reply Intent with pay_result "success" sets RESULT_OK and finishes. "fail", "cancel" and a missing value leave the activity running and do not set a result. An Intent without pay_result and with RESULT_OK still finishes, as the balance route expects. A result-code-100 reply with a valid NLResult is handled exactly as before. On the request side, a stubbed endpoint returning a msg-only body should produce that msg as a toast and no crash. An empty body should close the dialog right away through message 8. A body with neither msg nor tn should never reach startPayByJAR.

@@ -6,6 +6,8 @@
  * tn are written by those tasks and read in the handler, so each message is sent only after its
  * field is set. The flow runs quote (message 2), then order (message 4), then either a signing
  * request (messages 6 or 7) or CanusePayActivity, with outcomes returning in onActivityResult.
+ * The no-card flow reads its outcome from the pay_result extra of the reply, and an empty answer
+ * while fetching the tn closes the dialog at once through message 8.
  */
 package com.renrorio.lhb.ui;
 
@@ -410,14 +412,26 @@
 				}
 				break;
 			// Gets the no-card data from getTn. The tn is stored in the field before getNoCardPay
-			// reads it.
+			// reads it. It also ends the dialog and timeout that getTn started, and a reply
+			// without a tn stops the payment instead of starting the plugin with nothing.
 			case 7:
+				stopProgressDialog();
+				removeMessages(5);
 				if (!TextUtils.isEmpty(mposPayBean.getMsg())) {
 					showToast(mposPayBean.getMsg());
+				} else if (TextUtils.isEmpty(mposPayBean.getTn())) {
+					showToast("获取支付流水号失败，请重试");
 				} else {
 					tn = mposPayBean.getTn();
 					getNoCardPay();
 				}
+				break;
+			// getTn got an empty response, so the dialog closes at once instead of waiting for
+			// the timeout.
+			case 8:
+				stopProgressDialog();
+				removeMessages(5);
+				showToast("获取支付信息失败，请重试");
 				break;
 			}
 		};
@@ -455,9 +469,16 @@
 	}
 
 	/**
-	 * Any RESULT_OK finishes the screen. Result code 100 carries an NLResult from the MPOS app.
+	 * A reply carrying pay_result comes from the no-card flow and is handled by
+	 * handleNoCardResult alone. Otherwise any RESULT_OK finishes the screen, and result code 100
+	 * carries an NLResult from the MPOS app.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The no-card reply is judged by its pay_result value, whatever its result code.
+		if (data != null && data.hasExtra("pay_result")) {
+			handleNoCardResult(data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
@@ -515,10 +536,13 @@
 
 	/**
 	 * Same endpoint as getMposSignData, but with pay_type 3, which returns the tn used by the
-	 * no-card flow.
+	 * no-card flow. Unlike getMposSignData it shows the progress dialog with the 20 s timeout,
+	 * and an empty response posts message 8 so the dialog closes at once.
 	 */
 	private void getTn() {
 		if (isNetworkConnected(this)) {
+			startProgressDialog();
+			handler.sendEmptyMessageDelayed(5, 20000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -534,8 +558,12 @@
 					Log.i("Tag", ordeInfo.getOutOrderId() + "result=" + result);
 					if (!TextUtils.isEmpty(result)) {
 						mposPayBean = JSONParser.getMposPayBean(result);
-						Log.i("Tag", mposPayBean.getTn());
+						// The response is logged rather than the tn, which is absent when the
+						// server refuses, so message 7 can still show the refusal.
+						Log.i("Tag", result);
 						handler.sendEmptyMessage(7);
+					} else {
+						handler.sendEmptyMessage(8);
 					}
 				}
 			});
@@ -546,10 +574,33 @@
 
 	/**
 	 * Starts the no-card payment with the tn set in message 7 and the mode from R.string.m_mode.
+	 * The outcome returns in onActivityResult and is handled by handleNoCardResult.
 	 */
 	public void getNoCardPay() {
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn,
 				getString(R.string.m_mode));
+	}
+
+	/**
+	 * Reads the pay_result extra of the no-card reply. Success returns RESULT_OK to the caller
+	 * and closes the screen. Failure and cancellation keep the screen open, so another click on
+	 * the no-card button fetches a fresh tn for the same order.
+	 */
+	private void handleNoCardResult(Intent data) {
+		String payResult = data.getStringExtra("pay_result");
+		Log.d("Tag", "pay_result=" + payResult);
+		if ("success".equalsIgnoreCase(payResult)) {
+			showToast("支付成功");
+			setResult(RESULT_OK);
+			finish();
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			showToast("支付失败，请重试");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			showToast("已取消支付");
+		} else {
+			// An unknown outcome is never treated as paid.
+			showToast("支付结果未知，请稍后查询订单");
+		}
 	}
 
 	/**
